The broadcast page tests repeat the same screen-driving steps inline. The wait for a dialog button followed by a lookup of that button is written out three times, opening a filter popup and choosing an option is written out twice, and the province and city lists each have their own copy of the wait and tap. These steps bury what each test checks, and the copies can drift apart. Each interaction should be described in one place, so that the tests read as user actions and results. Every existing check, wait label and order of steps must stay as it is.

The tests drive the screen with a handful of gestures: click a view by id, read a label by id, pick an option in a filter popup, wait for a dialog button, and tap a row in an area list. At present only part of this is shared. `pick` presses and clicks an option that it is handed, and `sheet` opens the share sheet, but the steps around them are spelled out at each call.

The clearest duplication is the dialog wait. `sheet` polls `ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null` and then looks up the same view again to click it. The "entered" step and the "confirm" step do the same with `R.id.btn_normal_ok`. That makes three copies of a null-safe lookup followed by a second lookup, and the expression is long enough that a reader has to compare them to see that only the label and the id differ.

I want one helper that waits and returns the button, which I call `dialogButton`. Returning the view instead of clicking it is deliberate. In the enter flow the test reads the greeting from the conversation and checks the server's `enters` before it dismisses the dialog. A helper that clicked immediately would move the dismissal ahead of those reads. With a returned view, that test keeps `ok` and clicks it where the click happens now, while `sheet` and the delete confirmation call `performClick()` directly on the result.

There is one small difference to consider there. The present enter flow asks for the latest dialog again at the moment of the click, whereas `ok` is found as soon as the wait ends. Between those two points the test only reads the conversation and the server state, so nothing in the test opens another dialog. If one did appear by itself, the held button would still belong to the dialog that the wait accepted, which is the one the test means to dismiss.

The filters come next. Both the sex filter and the time filter click their button, fetch the popup and pass `R.id.index_1_view` to `pick`. The popup is only the right one after the button has been clicked, so the two lines form a single step. I move the button click and the popup lookup into `pick`, which then takes the root view, the filter button id and the option id. The order inside stays the same: click the button, read the latest popup, set `isPressed`, click the option. The pressed flag has to remain ahead of the click, because the existing comment describes it as part of imitating a finger tap.

I keep the option id as a parameter although both calls pass the same one. Hard-coding it would save an argument, but the call would no longer say which option is chosen, and a case for another option would have to change the helper first.

The area popup has the same shape twice, with different numbers. The province step waits for `itemCount > 1` and taps row 1, and the city step waits for `itemCount > 0` and taps row 0. In both cases the bound is exactly the index of the tapped row, so the general condition is `itemCount > index`. A helper named `pickArea` can take the label, the popup view, the list id, the index and the id of the view inside the row.

Concrete values confirm this. If the province adapter holds one item, the present condition is `1 > 1`, which is false, and the wait continues. With index 1 the new condition is also `1 > 1`. With two items both become `2 > 1` and row 1 is tapped. For cities, an empty adapter gives `0 > 0` under both forms, and a single item gives `1 > 0`, so row 0 is tapped. The city list is still looked up only after the province has been tapped, because the second call starts after the first returns. The remark that row 0 of the provinces is not used belongs to that one call, so it stays beside it, while the remark about asynchronous filling moves into the helper.

The remaining noise is the plain click by id and the plain label read, so I add `tap` and `textOf`. For the first row of the like test, `textOf(row(), R.id.arrange_view)` gives the same string that `findViewById<TextView>(...).text.toString()` gives now, and it is still compared with "不限时间, ". Inside the "liked" poll, `row()` has to be called within the lambda on every pass, since the comment above warns that an earlier row view may be stale after a rebind. Passing `row()` as an argument inside the lambda preserves that.

I considered extension functions on `View`, which would read a little shorter. The helpers here already take the view as their first argument, as `sheet(row, id)` does, so ordinary private functions fit better. I also leave the `val row = { row(list, i) }` lambda alone. It already exists to fetch a fresh row at each use, and replacing it would mean deciding again how the row is located, which is a different question.

Failure behaviour deserves a check, because these are tests. The labels "share sheet", "entered", "confirm", "provinces" and "cities" are still passed to `waitFor`, so whatever it does with a label on timeout keeps the same text. The popup option and the area lists keep their `!!`, so a missing id there still fails at the lookup. A failure inside a helper now has one more frame in its stack trace, but the calling test line is still in it.

No new test case is needed, since the existing scenarios exercise every helper. What matters is that all their expectations survive: the list after each filter, the labels "活动时间" and "北京市", the like count of "1", the refusal toast on a second enter, and the empty list after deletion. Each of these remains an explicit assertion or wait in the test body, and the helpers contain only gestures and the waits needed before them.

@@ -95,21 +95,54 @@
     private fun popup(): View = shadowOf(app()).latestPopupWindow.contentView
 
     /**
-     * Marks the option pressed and then clicks it, as a finger tap on the option would.
-     */
-    private fun pick(option: View) {
+     * Clicks the view with the given id below root.
+     */
+    private fun tap(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The text on screen in the TextView with the given id below root.
+     */
+    private fun textOf(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the popup behind a filter button and picks one of its options. The option is marked
+     * pressed and then clicked, as a finger tap on it would.
+     */
+    private fun pick(root: View, filterId: Int, optionId: Int) {
+        tap(root, filterId)
+        val option = popup().findViewById<View>(optionId)!!
         option.isPressed = true
         option.performClick()
     }
 
     /**
+     * Taps the view with viewId in one row of a list in the district popup. The lists fill
+     * asynchronously, so it first waits until the row at index exists.
+     */
+    private fun pickArea(what: String, area: View, listId: Int, index: Int, viewId: Int) {
+        val list = area.findViewById<RecyclerView>(listId)!!
+        waitFor(what) { list.adapter!!.itemCount > index }
+        tap(row(list, index), viewId)
+    }
+
+    /**
+     * Waits until the latest dialog holds the requested button and returns it unclicked, so a
+     * test can still look around before the dialog is dismissed.
+     */
+    private fun dialogButton(what: String, id: Int): View {
+        waitFor(what) { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
+        return ShadowDialog.getLatestDialog().findViewById<View>(id)
+    }
+
+    /**
      * Opens the row's action button, waits until the dialog holding the requested button is
      * showing, then taps that button. The id picks WeChat, report or delete.
      */
     private fun sheet(row: View, id: Int) {
-        row.findViewById<View>(R.id.btn_action).performClick()
-        waitFor("share sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        tap(row, R.id.btn_action)
+        dialogButton("share sheet", id).performClick()
     }
 
     /**
@@ -130,34 +163,27 @@
         assertEquals(listOf("她后天", "她明天", "他"), mine(page))
         val v = page.view!!
 
-        v.findViewById<View>(R.id.btn_sex_filter).performClick()
-        pick(popup().findViewById(R.id.index_1_view)!!)
+        pick(v, R.id.btn_sex_filter, R.id.index_1_view)
         waitFor("women only") { mine(page) == listOf("她后天", "她明天") }
         // Every row, the test's own and any others, must carry sex 2 once this option is picked.
         assertTrue(page.broadcastAdapter.datas.all { it.sex == 2 })
 
-        v.findViewById<View>(R.id.btn_time_filter).performClick()
-        pick(popup().findViewById(R.id.index_1_view)!!)
+        pick(v, R.id.btn_time_filter, R.id.index_1_view)
         // Ordering by activity time puts tomorrow before the day after. The no-limit broadcast
         // stays out because the sex filter is still in force, so the filters combine.
         waitFor("by activity time") { mine(page) == listOf("她明天", "她后天") }
-        assertEquals("活动时间", v.findViewById<TextView>(R.id.btn_time_filter).text.toString())
-
-        v.findViewById<View>(R.id.btn_district_filter).performClick()
+        assertEquals("活动时间", textOf(v, R.id.btn_time_filter))
+
+        tap(v, R.id.btn_district_filter)
         val area = popup()
-        val provinces = area.findViewById<RecyclerView>(R.id.province_list_view)!!
-        // The province list fills asynchronously, and row 0 is not used, so at least two rows are
-        // needed before one can be tapped.
-        waitFor("provinces") { provinces.adapter!!.itemCount > 1 }
-        row(provinces, 1).findViewById<View>(R.id.province_view).performClick() // 北京市
-        val cities = area.findViewById<RecyclerView>(R.id.city_list_view)!!
-        waitFor("cities") { cities.adapter!!.itemCount > 0 }
-        row(cities, 0).findViewById<View>(R.id.city_view).performClick()
-        area.findViewById<View>(R.id.btn_sure).performClick()
+        // Row 0 of the province list is not used, so the first province tapped is row 1.
+        pickArea("provinces", area, R.id.province_list_view, 1, R.id.province_view) // 北京市
+        pickArea("cities", area, R.id.city_list_view, 0, R.id.city_view)
+        tap(area, R.id.btn_sure)
         // Only the day-after broadcast was created with 110100, so it alone remains once the city
         // is confirmed with btn_sure.
         waitFor("Beijing only") { mine(page) == listOf("她后天") }
-        assertEquals("北京市", v.findViewById<TextView>(R.id.btn_district_filter).text.toString())
+        assertEquals("北京市", textOf(v, R.id.btn_district_filter))
     }
 
     /**
@@ -176,21 +202,21 @@
         // The row view is fetched again at every use, since likes and entries rebind the list and
         // an earlier view may no longer show the row.
         val row = { row(list, i) }
-        assertEquals("不限时间, ", row().findViewById<TextView>(R.id.arrange_view).text.toString())
-
-        row().findViewById<View>(R.id.like_count_container).performClick()
+        assertEquals("不限时间, ", textOf(row(), R.id.arrange_view))
+
+        tap(row(), R.id.like_count_container)
         // The like count of a fresh broadcast goes from empty to one after a single tap.
-        waitFor("liked") { row().findViewById<TextView>(R.id.like_count_view).text.toString() == "1" }
+        waitFor("liked") { textOf(row(), R.id.like_count_view) == "1" }
 
         // enter: the greeting goes to her over IM and the chat is offered
-        row().findViewById<View>(R.id.enter_count_container).performClick()
-        waitFor("entered") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_normal_ok) != null }
+        tap(row(), R.id.enter_count_container)
+        val ok = dialogButton("entered", R.id.btn_normal_ok)
         // The greeting is the last message in the IM conversation keyed by her id. It is read
         // before the dialog is dismissed.
         val greeting = EMClient.getInstance().chatManager().getConversation(her)!!.allMessages.last()
         // The server records the entry under the viewer's session id.
         assertTrue(Backend.server.squareState.moments.first { it.id == id }.enters.containsKey(Backend.server.session!!.id))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_normal_ok).performClick()
+        ok.performClick()
         val chat: Intent = shadowOf(page.activity!!).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals(her, chat.getStringExtra("userId"))
@@ -198,7 +224,7 @@
         // as the fallback.
         assertEquals("我", greeting.getStringAttribute("nickName", ""))
         // A second enter on the same row is refused with a toast instead of another dialog.
-        row().findViewById<View>(R.id.enter_count_container).performClick()
+        tap(row(), R.id.enter_count_container)
         assertEquals("你已经报名过了", ShadowToast.getTextOfLatestToast())
 
         // share to WeChat: WeChat answers OK, the share is counted
@@ -247,8 +273,7 @@
         // The row is located by its full illustration, and deletion goes through the share sheet's
         // delete button followed by a confirm dialog.
         sheet(row(list, page.broadcastAdapter.datas.indexOfFirst { it.extra == "${tag}我" }), R.id.btn_del)
-        waitFor("confirm") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_normal_ok) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_normal_ok).performClick()
+        dialogButton("confirm", R.id.btn_normal_ok).performClick()
         waitFor("deleted") { mine(page).isEmpty() }
         // The moment is gone on the server as well as from the list.
         assertTrue(Backend.server.squareState.moments.none { it.illustration == "${tag}我" })
